The start-screen run always writes its screenshot to target/start-screen.png under the working directory, and fails with a file error when that folder does not exist yet. Someone running it from another directory, or wanting the picture elsewhere (for example, to collect it from a build), cannot choose the location. The run should accept a chosen screenshot path, keep today's location as the default, and create any missing folders.

The test draws the laid-out decor into a 720 by 1280 bitmap and writes it to a fixed path. The path is built as new File("target/start-screen.png") and handed straight to a FileOutputStream. The comment there admits the weakness: the path is relative to the working directory, and the target folder must already exist or the stream throws. So the screenshot only lands where a build tool happens to have created target. There is no way to send it somewhere else, such as a folder that collects artifacts or a scratch directory during a one-off run from an IDE.

I want a small option: a system property, startScreen.png, that holds the screenshot path. When it is unset or blank, the path stays target/start-screen.png, so the default run writes exactly the same file as today. Whichever path is chosen, its parent folders are created before the stream opens, which removes the need for target to exist. A system property fits because the test has no other configuration channel, and a Maven -D on the command line probably reaches the forked test JVM as a system property. An environment variable would be harder to set per run. Hard-coding a second fallback path would not give the user a real choice.

The path logic goes into a small private static helper on the test class, screenshotFile(), so the test body stays a single readable line. The helper resolves the parent through getAbsoluteFile(), because a bare name like "shot.png" has a null parent as a relative File. Its absolute parent is the working directory, which exists, so nothing is created. If mkdirs fails and the folder still does not exist, the helper throws an IllegalStateException that names the folder. That message is clearer than the FileNotFoundException that would follow, and it needs no new import. The println of getAbsolutePath stays, so a run still shows where the picture went. The header comment and the class javadoc both name target/start-screen.png as the output, so they must mention the property as well.

Examples. With no property and no target folder in the working directory, the present lines throw from the FileOutputStream. The new lines create target, write target/start-screen.png and print its absolute path. With -DstartScreen.png=shots/start.png, the present lines ignore it and still write target/start-screen.png. The new lines create shots and write shots/start.png. An empty or whitespace-only value falls back to the default rather than producing a file with no name.

Edge cases: a path that points to an existing directory still fails in the FileOutputStream, as any unwritable path does today. None of the assertions change. The three rows, their icons and titles, the drawn bitmap and the tap that must start Audio147724 are checked exactly as before. The option only affects where the bytes go.

@@ -1,7 +1,8 @@
 /*
  * Launches the start screen with native graphics at 360 by 640 dp, xhdpi, and checks that its
  * three rows read Playlist 1 to 3, each with an icon. It saves the drawn window as
- * target/start-screen.png and taps the second row, which must start Audio147724. Each row's title
+ * target/start-screen.png, or at the path in the startScreen.png system property, creating any
+ * missing folders, and taps the second row, which must start Audio147724. Each row's title
  * and the screenshot path are printed, so a run shows what the screen looks like.
  */
 package com.ralreza.lagubatak;
@@ -29,13 +30,31 @@
 import java.io.FileOutputStream;
 
 /**
- * The start (README): launches the start screen, prints its rows, writes target/start-screen.png,
- * and opens the screen of the row tapped.
+ * The start (README): launches the start screen, prints its rows, writes target/start-screen.png
+ * (or the path given as -DstartScreen.png=...), and opens the screen of the row tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreenRun {
+
+	/**
+	 * The screenshot file: the startScreen.png system property if it is set and not blank, else
+	 * target/start-screen.png relative to the working directory. Its folders are created if missing.
+	 */
+	private static File screenshotFile() {
+		String path = System.getProperty("startScreen.png");
+		if (path == null || path.trim().isEmpty()) {
+			path = "target/start-screen.png";
+		}
+		File file = new File(path);
+		// A bare name has no parent as a relative File, so the parent is taken from the absolute one.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IllegalStateException("cannot create folder " + parent.getAbsolutePath());
+		}
+		return file;
+	}
 
 	@Test
 	public void listsThePlaylistScreensWithIconsAndOpensTheOneTapped() throws Exception {
@@ -69,9 +88,9 @@
 		// it; NATIVE graphics mode gives the drawing real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist
-		// there or the FileOutputStream throws.
-		File png = new File("target/start-screen.png");
+		// The path comes from the startScreen.png system property, or is target/start-screen.png
+		// relative to the working directory; its folders are created before the stream opens.
+		File png = screenshotFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
